The share-code dialog displays the user's share code and a short share text, but neither can be copied. The only ways to pass them on are the three share icons, which require a staff info model and route through the WeChat share helper. A user who wants to paste the code into another chat, or forward the text and link some other way, has to retype them. Long-pressing the share code should copy the code, and long-pressing the share text should copy that text plus the share link when one is available. A short confirmation should appear after each copy.

Today the dialog's `onStart` fills `shareCode` from `userModel.getShareCode()` and sets `shareContent` from `model.getShareContent()` when a model was given. It then registers this class as the click listener for `timeline`, `wechat` and `qq`. The two text views get no listeners of their own. The only outward action is `ShareUtils.shareUrl`, and `onClick` returns immediately when `model` is null. The code itself is shown but cannot be used anywhere except by reading and retyping it.

That is a real gap for this particular dialog. Its whole job is to hand the share code and share link to someone else. The icons do not cover every route: the `qq` icon takes the same else branch as `timeline`, passing true to the same helper with the same WeChat app id, so nothing here goes anywhere but WeChat. The fragment that opens the dialog passes `binding.getInfo()` into `setStaffInfo`, and that may well be null before the staff info loads. In that case the icons do nothing at all. Copying to the clipboard is the one platform-level way to pass on text that needs no third-party SDK and works with or without a model.

I want a long press on `shareCode` to copy the code as shown, and a long press on `shareContent` to copy the share text. When a model with a non-empty share URL exists, the copied text should be followed by that URL, so the pasted message still leads somewhere. A plain tap is wrong here, because a tap on the dialog's background already means dismiss. A long press is the usual gesture for copy on Android. Tying copy to an extra button would need a layout change, and the layout is not part of this work.

The class already implements `View.OnClickListener` and acts as the listener for the icons. I keep that pattern and also implement `View.OnLongClickListener`. The registration goes in `onStart`, right after the click registration, so both kinds of listener are set in one place. `onStart` runs on every start, but setting the same listener again is harmless. `onLongClick` compares the view against the bound fields, as `onClick` already does with `v == wechat`. It returns true for the two text views and false for anything else, so an unexpected caller falls through to normal handling.

The copy itself uses the platform `ClipboardManager` and `ClipData.newPlainText`, with a label per source. After a successful copy it shows a `Toast`. I take the context from the view passed to `onLongClick` instead of `getActivity()`. The view is attached while it is being long-pressed, so its context is always present. The clipboard service lookup is cast and checked for null before use, and an empty text is skipped with no toast. Confirming a copy of nothing would be misleading.

Building the text for `shareContent` gets its own small method, because it has three cases. Without a model, or when `getShareUrl()` is empty, it returns the visible text unchanged. That covers the case where the layout's default text is still showing because `model` was null. If the visible text is empty but a URL exists, it returns just the URL. Otherwise it joins them with a newline. I read the text from the `TextView` rather than from `model.getShareContent()`, so what is copied always matches what the user sees.

Take a user whose share code is "A1B2" and a model whose share content is "Join my class" with some share URL. Today a long press on either view copies nothing, and since neither view is long-clickable, the touch goes to the root. After the change, a long press on the code puts "A1B2" on the clipboard and shows "Copied". A long press on the text puts "Join my class", a newline, then the URL on the clipboard. With `model` null and a layout default text in `shareContent`, the second long press copies just that default text.

There is one side effect I have to accept and document. Setting a long-click listener makes the view long-clickable, so it consumes its own touches. A short tap on the code or the text no longer falls through to the root view's listener that calls `dismiss()`. Taps anywhere else on the root still dismiss. I update the header comment so it says the root dismisses on taps outside those two texts, and describes the new long-press copy. Otherwise that comment would become wrong.

Several things stay as they are. `setStaffInfo` keeps its signature and still returns `this`, so the chained `show` call in the fragment compiles and behaves as before. `onClick` is untouched, and the null-model early return still applies to the icons. The window sizing, the image loading and the order of the setup calls in `onStart` are not touched. No stored data or server protocol is involved; the clipboard is local and only written when the user asks.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` next to the other widget imports. I place each one in the file's existing alphabetical grouping. The toast text is a literal, in the same way the share calls use a literal app id. Adding a string resource would need a resources file outside this class.

Several edge cases deserve a thought. `getShareCode()` may return null for a user without a code. Then `setText(null)` leaves the view empty, `TextUtils.isEmpty` catches it and nothing is copied. The model's share URL is read at press time rather than cached in `onStart`, so a model set before a later start is honoured. The clipboard service returning null is unlikely on a phone, but the check costs nothing and avoids a crash.

A test should pin down a few cases. A long press on the code copies exactly the displayed code, and a long press on the text with a model copies the text, a newline and the URL. With no model it copies the text alone, and with an empty code it leaves the clipboard untouched and shows no toast. `onLongClick` should return false for the icons. A short tap on the background should still dismiss the dialog.

@@ -3,13 +3,19 @@
  * member's link. Callers pass a StaffInfoModel through setStaffInfo before showing. onStart then
  * sizes the window, fills the code and image from the stored login user, sets the share text from
  * the model when present, and registers this class as the click listener for the three share
- * icons. Tapping the root view dismisses the dialog, and share clicks do nothing when no model was
- * set.
+ * icons. It also registers long-press listeners on the share code and the share text: a long press
+ * copies the code, or the visible text followed by the model's share link when one is set, to the
+ * clipboard and shows a short toast. Tapping the root view outside those two texts dismisses the
+ * dialog, and share clicks do nothing when no model was set.
  */
 package com.tortatia.android.teacher.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +39,8 @@
 import com.zero.commonLibrary.util.ShareUtils;
 import com.zero.commonLibrary.view.SquareImageView;
 
-public class ShareCodeDialog extends BaseDialog implements View.OnClickListener {
+public class ShareCodeDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.image)
     SquareImageView image;
     @BindView(R.id.timeline)
@@ -88,6 +96,10 @@
         timeline.setOnClickListener(this);
         wechat.setOnClickListener(this);
         qq.setOnClickListener(this);
+        // Long-clickable texts consume their own touches, so a short tap on them no longer reaches
+        // the root view's dismiss listener.
+        shareCode.setOnLongClickListener(this);
+        shareContent.setOnLongClickListener(this);
 
         // Without a model the share text keeps whatever the layout defines.
         if (model != null) {
@@ -110,4 +122,46 @@
                     model.getShareTitle(), model.getShareDesc(), model.getSharePic(), true);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == shareCode) {
+            copyToClipboard(v.getContext(), "share_code", shareCode.getText());
+            return true;
+        }
+        if (v == shareContent) {
+            copyToClipboard(v.getContext(), "share_content", buildShareText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the visible share text with the model's share link when there is one, so the pasted
+     * message still leads to the staff member's page. Without a model the visible text is used as
+     * it stands.
+     */
+    private CharSequence buildShareText() {
+        CharSequence content = shareContent.getText();
+        if (model == null || TextUtils.isEmpty(model.getShareUrl())) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return model.getShareUrl();
+        }
+        return content + "\n" + model.getShareUrl();
+    }
+
+    private void copyToClipboard(Context context, String label, CharSequence text) {
+        // Nothing worth copying, so no toast either.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
